The test mode popup does not always appear next to the view passed to `showAt`. When the app's window does not start at the top-left corner of the screen, for example in the second half of a split screen, the popup is shifted away from its anchor by the window's own offset. Calling `showAt` while the popup is already open also leaves it where it was, even if another view is passed. The popup should line up with the given view in both cases. Full-screen placement and the one tracking event per call must stay as they are.

`showAt` takes the anchor's coordinates from `getLocationOnScreen` and passes them, after the right-alignment arithmetic, to `showAtLocation`. These two calls use different origins. `getLocationOnScreen` counts from the corner of the display, while a `PopupWindow` is a panel attached to the window of the view it receives, and its x and y count from the corner of that window. The code is therefore right only when the two corners coincide, as they normally do for a full-screen activity. In split screen, in a free-form window or for an anchor inside a dialog, the window's offset is counted twice.

Numbers make this concrete. Take the right half of a split screen whose window starts at screen x 1000, with an anchor at x 500 inside that window, an anchor width of 40 and a popup width of 200. At present `position[0]` is 1500, so the popup is asked to go to 1500 - 160 = 1340 plus the `width4` offset, measured from the window's own left edge. That is 1000 pixels too far right, and the system probably pushes the popup against the window edge. With the anchor's position in its window, `position[0]` is 500 and the result is 340 plus `width4`, which is the alignment that the existing example comment describes.

The vertical axis has the same fault. If the app occupies the lower half and its window starts at screen y 1100, an anchor at y 150 in the window currently gives 1250 plus `width10`, and it should give 150 plus `width10`. For a window that starts at 0, 0 both methods return the same pair, so full-screen placement does not move.

The natural fix is to ask for the right coordinates at the source with `getLocationInWindow`. I could keep the screen position and subtract the root view's screen position, but that only recomputes what the platform method already returns. Switching to `showAsDropDown` is another option, but it places the popup relative to the anchor's bottom edge and may flip it above the anchor when space is short. The present placement starts from the anchor's top, so that would change the layout everywhere, including cases that work today.

The second fault is in the final call. `showAtLocation` returns without doing anything when the popup is already showing, so a new position computed for another anchor, or for an anchor that has moved, is thrown away. A touch outside probably closes the popup before most second calls, but `showAt` takes any view and should not depend on that. `PopupWindow.update` with x and y moves an open popup, and passing -1 for width and height tells it to keep the current size. Calling `dismiss` and then showing again would also work, but it would make the popup visibly close and reopen for what is only a move.

I put the choice between showing and moving into a small private function and compute x and y once before calling it, so both paths share the same arithmetic and cannot drift apart. The gravity stays `Gravity.TOP or Gravity.START`, and the `width4` and `width10` offsets are untouched. `trackExchangeClick` still runs once at the end of every call, including a call that only moves the popup, because the event counts the click and not the opening.

Callers need no change. The test enter activity passes its question icon to `showAt`, and the signature stays the same. The comments do need care: the class description speaks of the anchor's screen position, which becomes false, and the worked example should say that its x of 500 is measured in the window.

A test should use an anchor whose window has a non-zero screen offset and check that the popup's coordinates do not include that offset. A second one should call `showAt` with one view and then with another while the popup is open, and check that the popup moves to the second view and that two events are sent. A full-screen case with the window at 0, 0 should pin down that the ordinary placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup placed next to a given view and keeps a test mode value in preferences. The
- * popup is built on the first showAt call and reused after that. Each show measures the content,
- * places it from the anchor's screen position and sends one click tracking event. The companion
+ * popup is built on the first showAt call and reused after that. Each showAt call measures the
+ * content, places it from the anchor's position in its window and sends one click tracking event.
+ * A popup that is already open is moved to the given anchor instead of shown again. The companion
  * reads and writes the stored mode, which defaults to 1 when none was saved.
  */
 package app.popup
@@ -31,6 +32,17 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // showAtLocation does nothing while the popup is open, so an open popup is moved with update.
+    // A width and height of -1 tell update to keep the current size.
+    private fun showOrMove(targetView: View, x: Int, y: Int) {
+        val popup = popupWindow!!
+        if (popup.isShowing) {
+            popup.update(x, y, -1, -1)
+        } else {
+            popup.showAtLocation(targetView, Gravity.TOP or Gravity.START, x, y)
+        }
+    }
+
     private fun trackExchangeClick() {
         Tracker.getDefault().newEvent("wordsapp_WordsTestHomepage_ExchangeiconClick").send()
     }
@@ -39,23 +51,23 @@
         if (popupWindow == null)
             initPopup()
         val position = IntArray(2)
-        targetView.getLocationOnScreen(position)
+        // The popup is placed relative to the anchor's window, not to the screen. The two differ
+        // when the window does not start at the screen's top-left corner, as in split screen.
+        targetView.getLocationInWindow(position)
         val anchorWidth = targetView.width
         // The content is measured first because the popup has not been laid out yet, and its width
         // is needed to place it.
         popupWindow!!.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Example: an anchor at x 500 with width 40 and a popup width of 200 puts the popup at 500
-        // - 160 = 340, so its right edge lines up with the anchor's at 540 before the fixed offset
-        // is added.
+        // Example: an anchor at x 500 in its window with width 40 and a popup width of 200 puts the
+        // popup at 500 - 160 = 340, so its right edge lines up with the anchor's at 540 before the
+        // fixed offset is added.
         val popupWidth = popupWindow!!.contentView.measuredWidth
 
         // Right-align the popup with the anchor, shifted by small fixed offsets
-        popupWindow!!.showAtLocation(
-            targetView,
-            Gravity.TOP or Gravity.START,
-            position[0] - (popupWidth - anchorWidth) + context.resources.getDimensionPixelSize(DimenRes.width4),
-            position[1] + context.resources.getDimensionPixelSize(DimenRes.width10)
-        )
+        val x = position[0] - (popupWidth - anchorWidth) +
+            context.resources.getDimensionPixelSize(DimenRes.width4)
+        val y = position[1] + context.resources.getDimensionPixelSize(DimenRes.width10)
+        showOrMove(targetView, x, y)
         trackExchangeClick()
     }
 
